The speed, distance and temperature labels are rebuilt every time the dashboard, the trip screens and the plot axes refresh. Each of those labels goes through String.format, which sets up a new formatter and parses the pattern on every call. The output is only a whole number, a space and a unit label, or a number and a degree sign. That overhead happens many times a second and produces garbage on a hot UI and service path.

Whole-number labels should be produced cheaply. The text must stay exactly what it is today, including in locales whose digits are not ASCII.

Several methods in this class are called on every refresh: `formatSpeed`, `formatShortDistance`, the short-unit branch of `formatDistance`, and the static `formatDegrees`. The program calls them from the background service for the weather temperature, from the main activity and the track rows for trip distance, from the trip details screen, and from the plot axes, which call them once per tick label. Each one ends in `String.format` with a pattern of `"%d %s"` or `"%d%c"`. The argument is an int produced by `Math.round`, plus either a unit string or the degree character.

`String.format` is the heavy part of these calls. Each call allocates a new `Formatter` and a `StringBuilder` behind it, parses the pattern into specifiers, boxes the int and the char into objects for the varargs array, and looks up locale data. The result is a handful of characters that could be appended directly. On a speedometer screen that redraws continuously, and on a plot that formats a whole axis at a time, this is mostly allocation and parsing overhead.

I cannot simply replace the calls with string concatenation, because `%d` is not plain `Integer.toString`. The formatter localizes the digits of `%d` using the zero digit of the default locale's decimal format symbols. In a locale with Arabic-Indic or other native digits, the current code prints those digits, and `Integer.toString` would print ASCII ones. That would be a visible change. The sign stays an ASCII minus in both cases, and there is no grouping because no `,` flag is used. So the only locale-dependent part of these whole-number patterns is the digit set.

My plan is a fast path with a guard. When the default locale's zero digit is `'0'`, I build the text with a `StringBuilder`: the int, then a space and the unit, or the int and `(char) 176`. Otherwise I fall back to the exact `String.format` call that is there today. Output then stays identical in every locale, and the common case skips the formatter entirely.

Looking up `DecimalFormatSymbols` on every call would take back much of the saving. So I remember the answer per locale in a small immutable holder with two final fields: the `Locale` it was computed for and a boolean for ASCII digits. The holder sits in one `static volatile` field. On each call I read `Locale.getDefault()` and compare it with the holder's locale using `equals`, recomputing only when they differ. If the user changes the system language, the next call notices and recomputes.

Keeping the locale and the flag together in one immutable object matters because these methods run on more than one thread: the background service and the UI both use them. Two separate volatile fields could be written out of order by two threads that see different locales, and a reader could then pair one locale with the other's flag. With a single reference to a final-field object, a reader sees either the old pair or the new pair, never a mix. Two threads may both recompute at the same moment. That only wastes one lookup and is harmless.

I also considered keeping a reusable `Formatter` per thread or per instance. That still parses the pattern and boxes the arguments on every call, and it brings shared mutable state. The `StringBuilder` route removes the parsing and the boxing, so it is the better fit.

I leave the long-unit branch of `formatDistance` on `String.format("%.1f %s", ...)`. Rounding to one decimal the way the formatter does is not the same as `Math.round(x * 10) / 10`. The formatter rounds half-up on the shortest decimal form of the double. For a value like 1.15, multiplying by ten gives 11.499999999999998, so a naive round would show 1.1 where the formatter shows 1.2. The decimal separator also depends on the locale. Matching all of that exactly would cost about as much as the formatter does, so that branch keeps its current call. I correct the comment above it, which currently implies the whole method follows the locale only through the decimal separator. It should say that whole numbers use the locale's digits and the one-decimal value uses its separator.

The shared helper, `formatWhole(int, String)`, covers the three `"%d %s"` sites. These are `formatShortDistance`, the short branch of `formatDistance` and `formatSpeed`. `formatDegrees` gets its own short fast path because its pattern has no space and ends in a char. I size the builder from the unit length. If the unit is null, I use a constant instead. `StringBuilder.append((String) null)` appends "null", which is what `%s` prints for null, so even an unset label gives the same text as before.

Examples under the present lines and under the new ones. With KMH, `formatSpeed(10f)` converts 10 by the factor 3.6 to 36. `Math.round` gives 36, so both versions return "36", a space and the `kmh` label. In an English locale the new code gets there with one builder and no formatter. `formatDegrees(12.6f)` rounds to 13 and returns "13" followed by character 176 in both versions. `formatDegrees(-4.4f)` rounds to -4 and gives "-4" followed by the degree sign in both. `formatDistance(850f)` for KMH converts to 0.85 long units, which is below 1.0, so it takes the short branch. It rounds 850 × 1.0 to 850 and returns "850", a space and the metre label. `formatDistance(1500f)` converts to 1.5, takes the long branch unchanged and still goes through `String.format`.

In a locale with non-ASCII digits, such as an Arabic locale that uses Arabic-Indic digits, the holder records `asciiDigits` as false. Every whole-number method then returns exactly what `String.format` returns today. The only extra cost is one volatile read and one `Locale.equals` per call.

Some edge cases keep their behaviour because the conversion code is untouched. `convertSpeed` still maps zero, negative and NaN speeds to 0, so `formatSpeed` still prints "0" and the unit for them. `Math.round` of NaN in `formatDegrees` and `formatShortDistance` is still 0. Static initialization is unaffected: the holder field has no initializer and starts as null, and the nested holder class loads only on first use, so the order of the static block and its dependency on `AppContext` stay the same. Public signatures do not change, and every caller keeps getting the same strings.

Imports for `java.text.DecimalFormatSymbols` and `java.util.Locale` are needed. Both are standard library. Nothing outside this class has to change.

A test should pin down the equivalence. For a spread of ints, including negatives, zero, 0 and large values, and for null and non-null unit labels, the fast path must equal `String.format("%d %s", ...)` under `Locale.US`. The same must hold under a native-digit locale, where the fallback must be taken. `formatDegrees` needs the same check against `"%d%c"`. A test that switches `Locale.setDefault` between calls should confirm that the cached decision follows the new locale and does not stay on the old one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.bridemex.speedbot_gps_obd_speedometer.R;
 
 import base.AppContext;
@@ -27,11 +30,55 @@
     private String longDistanceUnit;
 
     /**
+     * Remembers whether the default locale prints plain ASCII digits, so the whole-number
+     * formatters can skip String.format, which localizes %d through the locale's zero digit.
+     * Locale and answer live in one immutable object so that threads never see one without the
+     * other.
+     */
+    private static final class DigitInfo {
+        final Locale locale;
+        final boolean asciiDigits;
+
+        DigitInfo(Locale locale) {
+            this.locale = locale;
+            this.asciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+    }
+
+    private static volatile DigitInfo digitInfo;
+
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        DigitInfo info = digitInfo;
+        if (info == null || !info.locale.equals(locale)) {
+            info = new DigitInfo(locale);
+            digitInfo = info;
+        }
+        return info.asciiDigits;
+    }
+
+    /**
+     * Gives the same text as String.format("%d %s", value, unit) without creating a Formatter.
+     * Locales with non-ASCII digits still go through String.format so their digits stay localized.
+     */
+    private static String formatWhole(int value, String unit) {
+        if (!usesAsciiDigits()) {
+            return String.format("%d %s", value, unit);
+        }
+        return new StringBuilder(12 + (unit == null ? 4 : unit.length()))
+                .append(value).append(' ').append(unit).toString();
+    }
+
+    /**
      * Rounds to the nearest whole number and appends character 176 with no space; for example,
      * 12.6 gives 13 followed by that character.
      */
     public static String formatDegrees(float degrees) {
-        return String.format("%d%c", Math.round(degrees), (char) 176);
+        int rounded = Math.round(degrees);
+        if (!usesAsciiDigits()) {
+            return String.format("%d%c", rounded, (char) 176);
+        }
+        return new StringBuilder(12).append(rounded).append((char) 176).toString();
     }
 
     public SpeedUnit() {
@@ -106,7 +153,7 @@
         // Rounds to the nearest integer before formatting; for example, 10 times
         // 1.0936132983377078 is 10.94, shown as 11.
         int distance = (int) Math.round(distanceInMeters * shortDistanceFactor);
-        return String.format("%d %s", distance, shortDistanceUnit);
+        return formatWhole(distance, shortDistanceUnit);
     }
 
     public String format(float distanceInMeters) {
@@ -116,12 +163,13 @@
     public String formatDistance(float distanceInMeters) {
         // Shows the long unit with one decimal once the converted value reaches 1, otherwise the
         // short unit as a whole number. Example for KMH: 850 converts to 0.85, so the result is
-        // 850 with the short label; 1500 converts to 1.5 and keeps the long label. String.format
-        // uses the default locale, so the decimal separator follows that locale.
+        // 850 with the short label; 1500 converts to 1.5 and keeps the long label. Whole numbers
+        // use the default locale's digits; the one-decimal value still goes through String.format,
+        // so its rounding and decimal separator follow that locale.
         double longDistance = distanceInMeters * longDistanceFactor;
         if (longDistance < 1.0) {
             int distance = (int) Math.round(distanceInMeters * shortDistanceFactor);
-            return String.format("%d %s", distance, shortDistanceUnit);
+            return formatWhole(distance, shortDistanceUnit);
         }
         return String.format("%.1f %s", longDistance, longDistanceUnit);
     }
@@ -129,7 +177,7 @@
     public String formatSpeed(float speed) {
         // Math.round on the float from convertSpeed gives an int, so speeds are always shown as
         // whole numbers.
-        return String.format("%d %s", Math.round(convertSpeed(speed)), speedUnitName);
+        return formatWhole(Math.round(convertSpeed(speed)), speedUnitName);
     }
 
 
